Building a ProvinceInfo city by city is awkward. The city list starts out unset, so callers must create their own collection before they can add anything. Nothing stops them from going past the declared maximum of 256 entries. Please add a simple way to append cities one at a time that respects that limit.

Right now the cityInfoList field holds the sequence-of city entries. It starts as null and can only be replaced wholesale through setCityInfoList. The ASN1ValueRangeConstraint declares 1 to 256 entries. Code that collects cities while walking some source (for example, when it assembles the provinces for a city-list download response) has to allocate a collection, fill it and then hand it over. Nothing on this class stops the list from growing past 256. That mistake probably only shows up at encoding time, far away from the loop that caused it.

I want a single append operation on the element. It should create the backing list on first use and refuse to grow it beyond the declared maximum. The getter already returns the stored collection directly, so a caller could do getCityInfoList().add(...). But that fails with a NullPointerException while the field is unset, and it checks no bound. A helper on the class itself keeps the lazy creation and the limit check next to the constraint annotation they mirror. An ArrayList keeps insertion order, which matters because isSetOf is false and order is kept on the wire. That needs a java.util.ArrayList import.

Edge cases: if a caller has already set its own collection, the helper appends to that same collection rather than replacing it. That matches how the field is shared today. If that collection is unmodifiable, its own add fails as usual. When the list already holds 256 entries, the helper throws IllegalStateException and leaves the list unchanged. The lower bound of 1 is a property of the finished element, not of a single append, so the helper does not check it. setCityInfoList, getCityInfoList and the rest of the class behave exactly as before.

A test should pin down three things. First, on a fresh element getCityInfoList() is null. Second, after one addCityInfo(city) it returns a one-element collection containing that city. Third, appending a 257th entry throws while the size stays at 256. Example: today, new ProvinceInfo().getCityInfoList().add(city) throws a NullPointerException. With the helper, addCityInfo(city) followed by getCityInfoList().size() gives 1.

@@ -13,6 +13,7 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -141,6 +142,24 @@
 	}
 	
 	/**
+	 * Appends one entry to the ASN.1 field cityInfoList, creating the list when it is not set yet.
+	 * @param value entry to append
+	 * @throws IllegalStateException if the list already holds the declared maximum of 256 entries
+	 */
+	public void addCityInfo(CityInfo value)
+	{
+		if (this.cityInfoList == null)
+		{
+			this.cityInfoList = new ArrayList<CityInfo>();
+		}
+		else if (this.cityInfoList.size() >= 256)
+		{
+			throw new IllegalStateException("cityInfoList already holds 256 entries");
+		}
+		this.cityInfoList.add(value);
+	}
+	
+	/**
 	 * Initializes OPTIONAL or DEFAULT-marked messages with NULL (to prevent side-effects).
 	 */
 	@Override
